A payment row can say that a client app must be installed, but a screen has no way to show that this option cannot be used right now. The row still looks normal, still takes the check and still reacts to taps.

Let a screen mark a row unavailable, optionally with a short reason shown in place of the prompt, and make it available again later. An unavailable row should look dimmed, appear unchecked and ignore taps. Screens also need to ask whether a row is both selected and usable. Rows never marked unavailable must behave as they do today.

The row already knows that availability matters. The WeChat branch of setPayType writes "需安装微信客户端方可使用" and the Alipay branch writes the matching sentence for its own client. That is only a static hint, though. When a screen finds that the client is missing, or that the option is closed for some other reason, it has nothing on this view to call.

The check has the same gap. setPaySelect goes straight from its argument to one of two drawables, pay_stage_type_selected2 or pay_type_unselected_connect, and its comment says that no selection state is stored. So the row cannot refuse a check, cannot take one away temporarily and give it back, and cannot tell a screen whether it is checked.

I want one call, setPayAvailable, that takes a boolean and an optional reason. It returns the row, as setPayType does, so it can be chained. Beside it I want isPaySelected, which is true only when the row is both selected and available. A screen about to start a payment can then ask the row one question instead of combining two flags of its own.

The simplest alternative is to let screens call isEnabled = false on the row themselves. That stops the row's click listener, but it does not by itself turn off the check or replace the prompt, so every screen would have to repeat the rest. I still use isEnabled inside setPayAvailable, because a disabled view does not fire its click listener on touch and accessibility services are told that it is disabled. One consequence is that setPayAvailable(true) enables the row even if a screen had disabled it separately, and I accept that because the two calls express the same intent.

Another option is to fade the whole view with a single alpha. I decide against it because the reason would fade too, and the reason is the one text the user needs to read at that moment. I therefore set alpha to 0.4 on the icon, the name and the check image only, and put it back to 1 when the row is available again.

For the check, I keep the last value given to setPaySelect in paySelected, and I draw from isPaySelected rather than from the argument. An unavailable row thus shows the unselected drawable, whatever was requested, but it remembers the request. If the screen moves the selection elsewhere in the meantime and calls setPaySelect(false) on this row, that newer value is what comes back. The alternative, dropping the selection for good, would force the screen to select the row again after a short unavailability.

The prompt needs more care, because the same text view serves two purposes. When a reason first takes it over, I save its current text and visibility, and I restore both when the reason goes away. Reading them from the view at that moment, instead of assuming a default, means that a prompt hidden earlier by gonePrompt is hidden again afterwards. An empty reason counts as no reason, in line with how setTips treats empty text, and in that case the prompt is left alone.

Two existing methods can write to the prompt while a reason is on display. setPayType would overwrite the reason with the installation hint, and gonePrompt would hide it. While a reason is shown, both therefore only update the saved values, which take effect once the reason is gone. When there is no reason, setPayType writes the text directly and gonePrompt hides the view directly, as they do now.

Take a WeChat row that shows "需安装微信客户端方可使用" and receives setPaySelect(true). Today it draws pay_stage_type_selected2, and nothing on the row can express that the option is unusable. With the new call, setPayAvailable(false, "未安装微信") after that selection gives the prompt "未安装微信", the drawable pay_type_unselected_connect, and false from isPaySelected. A following setPayAvailable(true) brings back the installation hint and pay_stage_type_selected2, and isPaySelected returns true.

Now take a row on which gonePrompt has run. setPayAvailable(false, "维护中") makes the prompt visible with "维护中", and setPayAvailable(true) hides it again. If the reason changes from "维护中" to "未安装微信" without an available phase between them, the saved text must not be replaced by "维护中". That is why the values are saved only when unavailableReason is still null. Passing null while the row stays unavailable also brings back the ordinary prompt.

Existing callers keep what they have. PaySelectRightsDialog calls setPaySelect(true) on its WeChat row, and since payAvailable starts as true, isPaySelected equals the argument there and the same drawable is chosen. ZhiFuActivity passes operation_tip to setTips, which uses its own tip view and has no part in this. The new state has to be declared ahead of the init block, because construction probably calls setPayType and setPaySelect itself, and the initial values must be in place by then.

One limit remains. paySelected starts as false, so a row on which setPaySelect has never been called draws the unselected image once setPayAvailable is used, whatever its layout shows at first. I think that is right, since such a row has never been told that it is selected. The comment that calls getType the only readable state stops being true and needs new wording, and the overview at the top should name the two new calls.

A test should pin down the round trip: select, mark unavailable with a reason, mark available, and compare the prompt text, prompt visibility, isEnabled and isPaySelected at each step. It should also call setPayType and gonePrompt while a reason is shown, and check that the reason stays until the row is available, after which the new hint text is in the view but hidden. A last case should replace one reason with another and confirm that the original prompt is what returns.

@@ -4,8 +4,8 @@
  * reads the styleable attributes, calls setPayType with the DialogConfig default for the chosen
  * kind, then sets the check from whether that default equals 1. An icon attribute is applied after
  * setPayType, so it replaces the drawable setPayType picked. Callers can later change the row
- * through setPayType, setPaySelect, setTips and gonePrompt, and read back the stored value with
- * getType.
+ * through setPayType, setPaySelect, setPayAvailable, setTips and gonePrompt, and read back the
+ * stored value with getType and the usable selection with isPaySelected.
  */
 package com.lorrarel.main.view
 
@@ -35,6 +35,20 @@
      * getType returns it unchanged.
      */
     private var payType= 0
+
+    /**
+     * The last value passed to setPaySelect, kept while the row is unavailable.
+     */
+    private var paySelected = false
+    private var payAvailable = true
+
+    /**
+     * The reason shown in place of the prompt, or null while the ordinary prompt is in use. The
+     * two values below hold what the prompt goes back to, and count only while a reason is set.
+     */
+    private var unavailableReason: String? = null
+    private var normalPrompt: CharSequence? = null
+    private var normalPromptVisibility = VISIBLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_type_dynamic_item_pay, this)
@@ -72,11 +86,66 @@
     }
 
     /**
-     * Only the check image changes; no selection state is stored, so getType is the only readable
-     * state.
+     * The value is kept even while the row is unavailable, but the check image then stays
+     * unselected until the row is available again.
      */
     fun setPaySelect(isSelected: Boolean){
-        if(isSelected){
+        paySelected = isSelected
+        refreshCheck()
+    }
+
+    /**
+     * True only while the row is both selected and available.
+     */
+    fun isPaySelected(): Boolean{
+        return paySelected && payAvailable
+    }
+
+    /**
+     * An unavailable row is dimmed, drawn unselected and disabled, so its click listener does not
+     * fire. A non-empty reason replaces the prompt until the row is available again; it is
+     * ignored when available is true.
+     */
+    fun setPayAvailable(available: Boolean, reason: String? = null): PayTypeItemView {
+        payAvailable = available
+        isEnabled = available
+        // The prompt keeps its full alpha so that the reason stays easy to read.
+        val partAlpha = if(available) 1f else 0.4f
+        findViewById<ImageView>(R.id.iv_pay_icon)?.alpha = partAlpha
+        findViewById<TextView>(R.id.tv_pay_name)?.alpha = partAlpha
+        findViewById<ImageView>(R.id.iv_pay_checked)?.alpha = partAlpha
+        showReason(if(available || TextUtils.isEmpty(reason)) null else reason)
+        refreshCheck()
+        return this
+    }
+
+    private fun showReason(reason: String?){
+        val prompt = findViewById<TextView>(R.id.tv_pay_prompt)
+        if(reason != null){
+            // Save only the ordinary prompt, never an earlier reason.
+            if(unavailableReason == null){
+                normalPrompt = prompt?.text
+                normalPromptVisibility = prompt?.visibility ?: GONE
+            }
+            prompt?.text = reason
+            prompt?.visibility = VISIBLE
+        }else if(unavailableReason != null){
+            prompt?.text = normalPrompt
+            prompt?.visibility = normalPromptVisibility
+        }
+        unavailableReason = reason
+    }
+
+    private fun setPrompt(text: String){
+        if(unavailableReason != null){
+            normalPrompt = text
+        }else{
+            findViewById<TextView>(R.id.tv_pay_prompt)?.text = text
+        }
+    }
+
+    private fun refreshCheck(){
+        if(isPaySelected()){
             findViewById<ImageView>(R.id.iv_pay_checked).setImageResource(R.drawable.pay_stage_type_selected2);
         }else{
             findViewById<ImageView>(R.id.iv_pay_checked).setImageResource(R.drawable.pay_type_unselected_connect);
@@ -98,7 +167,7 @@
                     findViewById<ImageView>(R.id.iv_pay_icon)?.setImageResource(R.drawable.doutu_icon_weichat)
                 }
                 findViewById<TextView>(R.id.tv_pay_name)?.text = "微信支付"
-                findViewById<TextView>(R.id.tv_pay_prompt)?.text = "需安装微信客户端方可使用"
+                setPrompt("需安装微信客户端方可使用")
             }
             ALIPAY ->{
                 if(isShowPrompt){
@@ -107,7 +176,7 @@
                     findViewById<ImageView>(R.id.iv_pay_icon)?.setImageResource(R.drawable.chose_icon_alipay)
                 }
                 findViewById<TextView>(R.id.tv_pay_name)?.text = "支付宝支付"
-                findViewById<TextView>(R.id.tv_pay_prompt)?.text = "需安装支付宝客户端方可使用"
+                setPrompt("需安装支付宝客户端方可使用")
             }
         }
         return this
@@ -131,6 +200,11 @@
     }
 
     fun gonePrompt(){
+        // A reason on display stays visible; the prompt is hidden once the reason goes away.
+        if(unavailableReason != null){
+            normalPromptVisibility = GONE
+            return
+        }
         findViewById<TextView>(R.id.tv_pay_prompt).setVisibleOrGoneNullable( false)
     }
 }
